On the DTH recharge screen, a successful customer info lookup fills in the amount, shows the customer's details and hides the info button. If the user then corrects or replaces the customer ID, the old customer's details and amount stay on screen, and the button for looking up the new ID is gone. That invites a recharge with someone else's amount. Once the customer ID no longer matches the one looked up, the old details should disappear, the looked-up amount should be cleared unless the user has typed a different one, and the info button should be available again.

When a lookup succeeds, the response branch puts AMT into txtAmount, joins F1 to F6 into txtcusinfo, makes llinfomsg visible and sets btnCustomerInfo to GONE. All of that describes the single number that went out as mobileno. Nothing in the branch records which number that was, so once the user touches the customer field, the screen cannot tell that its details belong to somebody else.

Take a lookup for 1001 that returns an AMT of 350. The amount box reads 350, the panel shows the details for 1001 and the button is hidden. The user now changes the field to 1002. Under the present lines the box still reads 350, the panel still describes 1001, and the button that would fetch 1002 is still hidden. The user has to leave the screen to get a fresh lookup, or go ahead with an amount that was never meant for 1002.

The simplest alternative is to leave btnCustomerInfo visible after success. That would allow a second lookup, but the panel and the amount would stay wrong until the user thought to tap it, and a failed second lookup would leave them wrong for good. Another option is to compare numbers at submit time, but that adds a refusal late in the flow for something the screen can settle as the user types. Reacting to the change in the customer field itself deals with the details, the amount and the button together.

So I remember two things on success: the number the lookup was made for, in infoCustomerNumber, and the amount it filled in, in infoAmount. A TextWatcher on txtCustomerMob compares the new text with the remembered number. While they are equal, or while no number is remembered, it does nothing, so typing an ID before any lookup behaves as it does today. When they differ, it empties the panel text, hides llinfomsg, shows btnCustomerInfo and forgets both values. With 1001 looked up, deleting the last digit gives 100, which already differs, so the reset happens at that keystroke and not only when 1002 is complete.

The amount needs more care, because the user may have replaced it. If the box still holds what the lookup put there, it is cleared; if the user typed 500 over the 350, the 500 stays, since that was a deliberate choice and not a leftover. I read infoAmount back from txtAmount after setting it and do not keep the raw AMT string, because an input filter on the field could shorten the text, and the later comparison would then wrongly treat it as typed by the user.

I record both values directly after the amount is set, before F1 to F6 are read. If one of those keys is missing, getString throws and the panel is never filled, yet the amount has already been changed; recording early means a later change of the ID still clears it. I take the number from mobileno and not from the field, because that is what the server was asked about. The progress dialog probably keeps the user from typing during the request, but the right number is remembered either way.

One consequence is that changing a digit and then restoring it does not bring the details back. The remembered number is gone after the first difference, so the user taps the info button again. I prefer that to keeping hidden details around, as a fresh lookup also returns a current amount. The watcher writes only to other views, never to txtCustomerMob, so it cannot trigger itself. The amount row, mobile row and submit button are left alone, as an amount can still be entered by hand.

A test should pin down four cases: typing an ID with no earlier lookup changes nothing else; after a lookup for 1001 with 350, a different ID empties the amount, hides the panel and shows the button; the same sequence with 500 typed over keeps 500; and setting the field to 1001 again without a difference leaves the details in place. It is also worth checking that a second lookup after the reset fills everything anew and that a further change resets it once more.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -126,6 +128,12 @@
      * browseROffer.
      */
     String customerNumber = "";
+    /**
+     * Customer number whose lookup last filled this screen, and the amount it filled in. Both are
+     * empty until a lookup succeeds and again once the customer number is changed.
+     */
+    String infoCustomerNumber = "";
+    String infoAmount = "";
     int length = 0;
 
     @Override
@@ -177,6 +185,7 @@
         DTHList = OperatorList(DTH.this,dthServiceType,"d",TAG);
         Updatetollfrg(getResources().getString(R.string.lbl_dth));
         btnCustomerInfo.setOnClickListener(new CustomerInfoClickListener());
+        txtCustomerMob.addTextChangedListener(new CustomerNumberWatcher());
 
         if(("https://www.rechargehub.example/mrechargewsa/".toLowerCase()).contains("www.otherbrand.example"))
         {
@@ -434,6 +443,36 @@
     }
 
     /**
+     * Drops the details of the last lookup as soon as the customer number differs from the one
+     * they belong to, and offers the info button again. An amount the user typed over the
+     * looked-up one is kept.
+     */
+    class CustomerNumberWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (infoCustomerNumber.equals("") || s.toString().equals(infoCustomerNumber)) {
+                return;
+            }
+            if (txtAmount.getText().toString().equals(infoAmount)) {
+                txtAmount.setText("");
+            }
+            infoCustomerNumber = "";
+            infoAmount = "";
+            txtcusinfo.setText("");
+            llinfomsg.setVisibility(View.GONE);
+            btnCustomerInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Repeats the empty-field and connection checks with their own messages, then posts a GDID
      * request. On success it fills the amount and shows the customer details.
      */
@@ -487,6 +526,10 @@
 
                                         JSONObject details = jsonObject.getJSONObject("STMSG");
                                         txtAmount.setText(details.getString("AMT"));
+                                        // Remembered so that CustomerNumberWatcher can tell when
+                                        // these details no longer fit the customer number.
+                                        infoCustomerNumber = mobileno;
+                                        infoAmount = txtAmount.getText().toString();
 
                                         String detail_info = details.getString("F1") + "\n" + details.getString("F2") + "\n" + details.getString("F3") + "\n" + details.getString("F4") + "\n" + details.getString("F5") + "\n" + details.getString("F6");
                                         llinfomsg.setVisibility(View.VISIBLE);
